The report reasons screen should report the person and type it was last asked for. Today the report type is always 1, whatever a caller supplies when opening the screen. If an already open screen is reused for a different person, the next tapped reason still goes to the detail screen with the first person's other_id, so a report can name the wrong user. Callers should be able to supply reportType next to other_id, with 1 still used when it is left out. A later request should replace the earlier one and survive the screen being recreated.

The screen forwards two facts about the report, other_id and reportType, when onItemClick calls AppRouter.openReportDetail. Only the first has a way in. The ARouter inject call in initView fills other_id, which is what its comment talks about, while reportType is a plain @JvmField initialised to 1 with no @Autowired above it. Nothing here assigns it afterwards, so a caller that puts a reportType extra on the route has it silently dropped.

The second problem is when the request is read. Injection happens in initView, which probably runs once as the activity is created. If a caller navigates with a flag such as single top or clear top and Android reuses the open instance, the new intent arrives through onNewIntent. The activity does nothing with that callback, so other_id keeps its first value. For a report screen this is a bad way to fail: the user believes they are reporting one person, and the detail screen opens for another.

Two concrete inputs make this visible. Opening with other_id "1001" and reportType 2 and tapping a reason currently sends "1001" and 1; it should send "1001" and 2. If a second request for "1002" without a type then reaches the same open screen, a tap currently still sends "1001" and 1; it should send "1002" and 1. The type goes back to 1 there instead of staying 2, because the type belongs to the request it came with and must not leak into the next one.

The obvious small fix is to add @Autowired to reportType. I would rather not rest on that, because the injector for this activity lives in the main sources as a class of its own, and an annotation here helps only if that class also learns the field. Reading the int extra straight from the intent works whatever the injector does. I keep ARouter for other_id, since that path already works, and put both reads in one function, readReportRequest, so that the first launch and a reused screen follow exactly the same rules.

In onNewIntent I call setIntent before reading, because both the injector and the type lookup go through the activity's current intent. An intent without an other_id string is ignored altogether: it names nobody, so treating it as a new request would either mix the old person with a new type or blank the target. An intent with an empty string still counts as a request and gives an empty other_id, the same value a first launch with an empty string gives. That stays as lenient as today, and I do not want to add validation under this heading.

Replacing the request creates one new obligation. After the process is killed in the background, Android can rebuild the activity from the intent that first created it, which would bring "1001" back after the user had moved on to "1002". So I save the current pair in onSaveInstanceState and put it back in onRestoreInstanceState. That callback comes after onCreate, so it overrides whatever initView has just read, and it comes before the user can tap a row. Each restored value falls back to the field's present value if its key is absent.

For existing callers little changes. The known route to this screen passes only other_id as a string, and it still gets that id with type 1. The one difference someone might notice is a caller that already sends a reportType int extra: it has been ignored so far and now reaches the detail screen. That is the point of the work, but it is worth checking that such callers send a type the detail screen understands. The extra names match the field names, so other_id keeps its key, and the last argument of openReportDetail remains 0.

The reason list needs no extra work when the request is replaced. The rows describe reasons, not people, and onItemClick reads both fields at the moment of the tap, so the next tap picks up the new pair without touching the adapter. The event observer and the click binding also stay in initView and are not run again, which avoids registering a second observer.

Tests should pin the values that reach the detail route. I would cover a launch with only other_id giving type 1, a launch with type 2 giving 2, a second intent for another person replacing both values, and a second intent without other_id leaving both alone. A last case should replace the request, save the state, recreate the activity from its first intent and expect the replaced pair, since that is the easiest part to break unnoticed.

@@ -3,10 +3,13 @@
  * reason. initData asks the view model to load reasons, and the adapter is built on the view
  * model's reason item list, so the rows come from the view model. A tap routes to the detail
  * screen with the reason name, other_id and reportType, and a FINISH_REPORT_ACTIVITY event closes
- * this screen.
+ * this screen. other_id and reportType come from the launching intent; a later intent that reaches
+ * the open screen replaces both, and the current pair is kept in the saved instance state.
  */
 package com.pribevo.im.mvvm.view.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +38,7 @@
     var other_id: String = ""
 
     @JvmField
-    var reportType: Int = 1
+    var reportType: Int = DEFAULT_REPORT_TYPE
 
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))[ReportViewModel::class.java]
@@ -54,8 +57,8 @@
     }
 
     override fun initView() {
-        // Must run before onItemClick reads other_id; a missing extra leaves it empty.
-        ARouter.getInstance().inject(this@ReportActivity)
+        // Must run before onItemClick reads other_id and reportType.
+        readReportRequest()
         binding.setViewModel(viewModel)
 
         findViewById<RecyclerView>(R.id.rv_report).adapter = adapter
@@ -69,6 +72,36 @@
         bindClickListeners()
     }
 
+    /**
+     * Reads who is reported, and as which type, from the current intent. On first launch a missing
+     * other_id leaves it empty; a missing reportType always means the default type.
+     */
+    private fun readReportRequest() {
+        ARouter.getInstance().inject(this@ReportActivity)
+        reportType = intent.getIntExtra(EXTRA_REPORT_TYPE, DEFAULT_REPORT_TYPE)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names nobody is not a new request, so the current one stays.
+        if (intent.getStringExtra(EXTRA_OTHER_ID) == null) return
+        setIntent(intent)
+        readReportRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OTHER_ID, other_id)
+        outState.putInt(EXTRA_REPORT_TYPE, reportType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated screen may hold its first intent again, not the one that replaced it.
+        other_id = savedInstanceState.getString(EXTRA_OTHER_ID, other_id)
+        reportType = savedInstanceState.getInt(EXTRA_REPORT_TYPE, reportType)
+    }
+
     private fun bindClickListeners() {
         binding.partialHeader.headerButtonLeft.setOnClickListener {
             finish()
@@ -79,4 +112,12 @@
         // A null reason name is sent as an empty string, and the last argument is always 0.
         AppRouter.openReportDetail(item.name.getCurrentValue() ?: "", other_id, reportType, 0)
     }
+
+    private companion object {
+        // Both names match the fields, as ARouter uses the field name as the extra's key.
+        const val EXTRA_OTHER_ID = "other_id"
+        const val EXTRA_REPORT_TYPE = "reportType"
+
+        const val DEFAULT_REPORT_TYPE = 1
+    }
 }
